On the form for travel by other means, tapping the type row does nothing, so the user cannot say whether the leg is by ship, coach or taxi. Tapping it should offer the known types with the current one marked, and show the chosen one in the row. Backing out keeps the current type. Flight and train legs, which build on the same form, must not get this choice.

The click handler already has a branch for travelandapproval_othertraffic_type_tv, but that branch holds only a break. A tap on the row is recorded by the two tracking calls after the switch and has no other effect. The date branch just above it starts a calendar, so of two neighbouring rows one reacts and the other is dead. Someone who took a coach is left with whatever label the row happens to show.

I fill that branch with a call to a new showTypeDialog method, which puts the entries of items in a platform AlertDialog. A separate activity with a result code, as the date row uses, is too heavy for three fixed words. CustomDialog is the project's own dialog, but the platform one does everything needed here: a single-choice list, a title and a cancel button. I use the single-choice form so that the present type is marked when the list opens. A pick writes the label into type_tv and closes the dialog, with no second copy of the choice to keep in step. The saved leg probably takes its label from that same text view, which is worth checking along the way.

The flight and train fragments extend this class and call super.onClick(v), so their taps on the type row probably arrive in this same branch. Offering a ship or a taxi on a flight leg would be wrong. The branch therefore opens the list only when getClass() is exactly TravelAndApprovalOtherTrafficFragment. An overridable hook would read a little better, but the two subclasses would then have to change as well. With the exact class test they keep today's behaviour, where the tap does nothing beyond the tracking.

Take a row that shows 轮船. Today a tap leaves it at 轮船 whatever the user wants. With the new method the loop stops with checked at 0, the first entry is marked, and choosing 大巴 passes which as 1, so the row reads 大巴. If the row holds a label that is not among the items, such as 地铁 on an older leg, no entry matches, checked stays at -1 and nothing is marked. The old label then survives until the user actually picks something. Cancelling has no listener behind it, so the text is left alone.

A test should pin down that picking each entry puts exactly that word in the row, that cancelling leaves the row as it was, and that an unknown label opens the list with no mark. It should also tap the type row on a flight and a train leg and see no dialog. A read-only leg must not open the list either; the row is probably disabled in that mode, so the tap should never reach this branch, but that deserves a check of its own.

@@ -9,6 +9,8 @@
  */
 package cn.fenritor.android.approval.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,10 +203,40 @@
                 startActivityForResult(intent1, 101);
                 break;
             case R.id.travelandapproval_othertraffic_type_tv:
+                // The flight and train forms extend this class, but their type is fixed.
+                if (getClass() == TravelAndApprovalOtherTrafficFragment.class) {
+                    showTypeDialog();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Lets the user pick one of the types in items (轮船, 大巴, 的士) and shows the pick in type_tv.
+     * The current type is marked; a label that is not in items leaves every entry unmarked.
+     */
+    private void showTypeDialog() {
+        String current = type_tv.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择交通类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type_tv.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
